The gender enum keeps the same facts in several places at once. Each constant's label is chosen in a hand-written switch with a default branch that no constant can reach. The character lookup is a chain of four near-identical ifs. The masculine and feminine checks repeat the same first-letter test. Adding or renaming a gender means touching every one of these places, and forgetting one fails silently. Each constant should carry its own code and label, and lookups should go through the constants themselves. Every result callers see today must stay exactly as it is.

Today each constant of SexoEnum carries only its one-letter code, passed through the constructor and read back with getData. Everything else the enum knows about a constant is spelled out again somewhere else. The instance getDescription(Context) switches on this and maps each of the four constants to a string resource, ending in a default that returns an empty string nobody can reach. valueOf(char) compares the character against each constant's code in four separate if statements. isFeminino and isMasculino are the same three-line method, differing only in which constant's code they compare with.

The cause is that the enum treats its constants as bare names and keeps their attributes in control flow instead of in the constants. The switch is the clearest symptom. Java already guarantees that this is one of the four values, so the default branch exists only to satisfy the compiler. If a fifth gender were added, the switch would quietly return "" for it rather than fail to compile.

The idiomatic fix is to give the constructor a second argument, the label's resource id, and store it in a final field next to sexo. Then getDescription(Context) becomes a single context.getString(descricaoResId), and the switch with its dead default goes away. R.string values are ints that are already used as plain arguments here, so holding them in a field is no different from passing them to getString. Gson serialises these constants through their @SerializedName annotations, not their fields, so the stored format stays "M", "F", "N", "O".

For valueOf(char), the natural replacement is a loop over values() that compares data with each constant's getData().charAt(0) and returns the first match, or null when nothing matches. The declaration order is M, F, N, O and the codes are distinct, so the loop returns the same constant the if chain did for every character. valueOf('N') gives NAO_INFORMAR before and after. valueOf('m') still gives null, because the comparison stays an exact, case-sensitive char equality, as the javadoc on the method says. I keep the null return rather than throwing, since callers probably depend on it.

For the two checks, I move the shared test into a private instance method on the enum, correspondeInicial, which keeps the Util.ehVazio guard and the substring(0,1).toUpperCase() comparison character for character but compares against this constant's own sexo. isFeminino becomes FEMININO.correspondeInicial(dado) and isMasculino becomes MASCULINO.correspondeInicial(dado). I considered switching to Character.toUpperCase on charAt(0). It would give the same answers for these letters, but keeping the exact string comparison means I don't have to argue about locale or surrogate cases at all, and the existing comment about "Fem" and "f" stays true. So isFeminino("fem") is still true, isMasculino("") is still false, and isMasculino(null) is still false through ehVazio.

The static getDescription(Context, String) keeps its binary behaviour: anything that isn't masculine reads as feminino. I don't turn it into a lookup of the matching constant. That would change what "N" or "O" produce, and the task explicitly keeps results as they are. It only delegates to MASCULINO.getDescription(context) and FEMININO.getDescription(context) instead of naming the resources a second time. Context.getString(int) is defined as getResources().getString(int), so the text is identical. getDescription(ctx, "O") returns the feminino label before and after, and getDescription(ctx, "Masc") returns masculino in both.

Nothing outside the enum has to change. Callers use getDescription(ctx) on NAO_INFORMAR and other constants to build option titles and form fields, and they get the same resource text because each constant is constructed with exactly the id its switch case used: masculino, feminino, naoInformar, outro. The constructor is implicitly private, so adding a parameter affects no one else. The javadoc on the instance getDescription mentions the unreachable default, so it has to be reworded now that the method simply resolves the stored label.

A test should pin down several things. First, valueOf(char) for 'M', 'F', 'N', 'O' and null for 'm' and 'X'. Second, isFeminino and isMasculino on mixed-case words, empty strings and null. Third, with a mocked Context, each constant's getDescription resolves its own resource id. Fourth, the static getDescription returns the feminino label for "N", "O" and null, and masculino only for inputs starting with m or M.

@@ -19,65 +19,45 @@
      * Gson reads and writes this constant as "M" instead of its Java name.
      */
     @SerializedName("M")
-    MASCULINO("M"),
+    MASCULINO("M", R.string.masculino),
     @SerializedName("F")
-    FEMININO("F"),
+    FEMININO("F", R.string.feminino),
     @SerializedName("N")
-    NAO_INFORMAR("N"),
+    NAO_INFORMAR("N", R.string.naoInformar),
     @SerializedName("O")
-    OUTRO("O");
+    OUTRO("O", R.string.outro);
 
     private final String sexo;
+    private final int descricaoResId;
 
-    SexoEnum(String dado){
+    SexoEnum(String dado, int descricaoResId){
         this.sexo = dado;
+        this.descricaoResId = descricaoResId;
     }
 
     public String getData(){ return sexo; }
 
     public static boolean isFeminino(String dado){
+        return SexoEnum.FEMININO.correspondeInicial(dado);
+    }
+
+    public static boolean isMasculino(String dado){
+        return SexoEnum.MASCULINO.correspondeInicial(dado);
+    }
+
+    private boolean correspondeInicial(String dado){
         if(Util.ehVazio(dado))
             return false;
 
         // Uses only the first letter after uppercasing, so "Fem" and "f" both return true.
-        return SexoEnum.FEMININO.getData().equals(dado.substring(0,1).toUpperCase());
-    }
-
-    public static boolean isMasculino(String dado){
-        if(Util.ehVazio(dado))
-            return false;
-
-        return SexoEnum.MASCULINO.getData().equals(dado.substring(0,1).toUpperCase());
+        return sexo.equals(dado.substring(0,1).toUpperCase());
     }
 
     /**
-     * Resolves this constant's own label. The default branch is reached by none of the four
-     * constants.
+     * Resolves this constant's own label from the resource it was declared with.
      */
     public String getDescription(Context context) {
-
-        switch (this) {
-
-            case MASCULINO: {
-                return context.getString(R.string.masculino);
-            }
-
-            case FEMININO: {
-                return context.getString(R.string.feminino);
-            }
-
-            case NAO_INFORMAR: {
-                return context.getString(R.string.naoInformar);
-            }
-
-            case OUTRO: {
-                return context.getString(R.string.outro);
-            }
-
-            default: {
-                return "";
-            }
-        }
+        return context.getString(descricaoResId);
     }
 
     /**
@@ -87,9 +67,9 @@
     public static String getDescription(Context context, String dado) {
 
         if(isMasculino(dado))
-            return context.getResources().getString(R.string.masculino);
+            return SexoEnum.MASCULINO.getDescription(context);
 
-        return context.getResources().getString(R.string.feminino);
+        return SexoEnum.FEMININO.getDescription(context);
     }
 
     /**
@@ -97,17 +77,10 @@
      * returns null, as does any code outside M, F, N and O.
      */
     public static SexoEnum valueOf(char data){
-        if (data == SexoEnum.MASCULINO.getData().charAt(0))
-            return SexoEnum.MASCULINO;
-
-        if (data == SexoEnum.FEMININO.getData().charAt(0))
-            return SexoEnum.FEMININO;
-
-        if (data == SexoEnum.NAO_INFORMAR.getData().charAt(0))
-            return SexoEnum.NAO_INFORMAR;
-
-        if (data == SexoEnum.OUTRO.getData().charAt(0))
-            return SexoEnum.OUTRO;
+        for (SexoEnum sexoEnum : values()) {
+            if (data == sexoEnum.getData().charAt(0))
+                return sexoEnum;
+        }
 
         return null;
     }
